The GB settings grids for senior, child and keypad mode are written out by hand, even though each is just its ICS counterpart without the font-size and owner-info entries (GB senior also drops fm). Adding, removing or reordering a setting therefore means editing up to four arrays in step, and a slip silently pairs a label with the wrong icon or breaks the launchers' index mapping. The GB tables should follow from the ICS tables so a change is made once. Callers must get exactly the labels and icons they get today, in the same order.

Today the class holds twelve settings arrays for the three grid modes. Each mode has an ICS pair and a GB pair, and every pair is a TEXTS array matched position for position with a DRAWABLES array. The file header already states the rule that ties the GB tables to the ICS ones: the GB tables are the ICS tables without the font-size and owner-info entries, and GB senior also drops the fm entry. The rule is written down, but nothing enforces it. The GB arrays are typed out in full, so the same sequence of settings appears in several places.

That duplication is the weakness. Say a new setting goes into the shared run. A maintainer has to add it to ICS senior texts and drawables, ICS child texts and drawables, ICS keypad texts and drawables, and then do the same again for the three GB pairs, each at a different index. If one GB drawable lands at the wrong index, the grid shows a bluetooth label under a brightness icon. If one GB array is forgotten, the texts and drawables arrays differ in length and the adapter fails at runtime. The GB javadocs also tie positions to the INDEX_ constants of the GB launchers. A hand-maintained GB array can drift from those just as easily as from its ICS partner.

I want the three GB pairs computed from their ICS partners when the class loads. The rule in the header then becomes the code. The ICS tables stay as literal arrays, because they are the source the maintainers edit and they carry the unique entries: speed dial, fm, Contacts and the four personal_grid icons.

The mechanism is a small private static helper, dropTexts. It takes a labels array, a values array of the same length, and a set of label ids to leave out. It returns the values whose partner label is not in that set, in their original order. Calling it with a TEXTS array as both labels and values gives the reduced labels. Calling it with the same TEXTS array and its DRAWABLES partner gives the reduced icons. Both results are filtered by the same label positions, so their lengths and positions line up by construction, and the GB pairing cannot drift from the ICS pairing.

I filter by label id rather than by fixed index positions. The code suggests the index approach: the javadocs list font size at 9 and owner info at 13 in the ICS senior table. But hard-coded indices would break the first time someone inserts a setting before them, which is exactly the kind of change this is meant to make safe. Label ids are unique resource ids, and each excluded label appears at most once per table, so dropping by id removes exactly the intended entries wherever they sit.

The excluded labels go into two private arrays at the top of the class. ICS_ONLY_TEXTS holds font size and owner info and serves the child and keypad tables. GB_SENIOR_DROPPED_TEXTS adds fm for the senior table. I could use a single set containing fm for all three, since the child and keypad ICS tables have no fm entry today and dropping it would do nothing there. I prefer two sets. The header treats fm as a senior-only omission, and a shared set would quietly strip fm from the child or keypad grids if it were ever added there on purpose.

Static initialisation order matters here. Java initialises static fields in textual order and rejects a simple-name forward reference to a later field. So the two excluded-label arrays go directly after the class opens, ahead of every table. Each GB field already sits below its ICS partner, so GB_SENIOR_SETTING_TEXTS reads ICS_SENIOR_SETTING_TEXTS after it has been built, and the same holds for child and keypad. The helper is a static method, and methods have no forward-reference restriction, so it can sit at the bottom next to the private constructor.

I also have the helper check that its labels and values arrays have the same length. If they differ, it throws an IllegalArgumentException that names both lengths. During class initialisation this surfaces as an ExceptionInInitializerError when Const is first touched. An ICS pair that falls out of step then fails immediately and loudly, instead of producing a misaligned GB grid. Today all pairs match, so this check never fires on the current data.

Here is the first example. For GB_SENIOR_SETTING_TEXTS today, index 8 is quick_categories_ime and index 11 is personal_categories_ring_tone, and the array has 19 entries. Under the new code the source is the 22-entry ICS senior table. The helper drops fm at 1, font size at 9 and owner info at 13. Speed dial stays at 0, alarms moves from 2 to 1, and the ime label moves from 10 to 8. Ringtone moves from 14 to 11, and full settings moves from 21 to 18, giving 19 entries. That matches the literal array exactly, so INDEX_INPUT_METHOD at 8 still selects the input-method entry. The drawables follow the same positions: the settings_grid_add_app_button at ICS index 1 is dropped along with fm, and personal_grid_ringtone_button lands at 11, as the GB senior icons javadoc says.

The second example is the keypad. ICS_KEYPAD_SETTING_TEXTS has 20 entries with font size at 7 and owner info at 11. Dropping those two leaves 18 entries. Language moves from 9 to 8, and mode select moves from 10 to 9, which matches INDEX_MODE_SWITCHER at 9 as the GB keypad javadoc states. Ringtone moves from 12 to 10, matching the documented personal_grid position. For child, dropping 9 and 13 from 22 entries leaves 20, with Contacts still at 1, ringtone at 12 and full settings at 19, again matching the GB child javadocs.

For callers nothing changes. The public field names, the int[] type, the lengths and every element stay exactly as today, so the HomeAdapter constructions in LauncherFactory that pass these GB arrays with "grid" compile and receive the same values. The arrays were already mutable public int[] fields, and they remain so. The only difference is that they are now fresh arrays built at load time rather than array initialisers.

I leave the GB personalize arrays as literals. They are two entries each, spread over three arrays (texts, list icons and grid icons), and they follow a separate triple structure. Folding them in would need a second helper shape for little gain. The header comment is the one existing statement that becomes inaccurate. It presents the GB tables only as a description, so I rewrite it to say which GB tables are derived and how, and that the personalize ones are still listed by hand. The javadocs on the GB fields stay true as they stand, since counts and positions are unchanged.

A test should compare each derived GB array element by element against the current literal contents, for both texts and drawables in all three modes, so any future change to the ICS tables shows up as an intended difference. It should also assert that each GB texts array has the same length as its drawables partner. A direct test of dropTexts is out of reach because it is private, but the derived tables exercise it fully: they cover a drop at the start of a run (fm at 1), drops in the middle, and tables with no fm to drop.

@@ -3,8 +3,10 @@
  * and personalize sets, each in a GB and an ICS variant. Each TEXTS array has a DRAWABLES array of
  * the same length whose positions correspond. For example, index 4 of both ICS senior arrays names
  * bluetooth, so an edit to one array must be mirrored at the same index in its partner. The GB
- * tables are the ICS tables without the font-size and owner-info entries, and GB senior also drops
- * the fm entry.
+ * senior, child and keypad tables are not written out: they are built when the class loads from
+ * their ICS partners by leaving out the font-size and owner-info entries, and GB senior also drops
+ * the fm entry, so an edit to an ICS table carries over to its GB counterpart. The GB personalize
+ * tables are still listed by hand and likewise omit font size and owner info.
  */
 package com.galdador.feature.phone;
 
@@ -14,6 +16,24 @@
  * This class provides public constants.
  */
 public class Const {
+    /**
+     * Labels of the settings that only the ICS tables carry. The GB child and keypad tables are
+     * their ICS partners with these entries left out.
+     */
+    private static final int[] ICS_ONLY_TEXTS = {
+        R.string.personal_categories_font_size,
+        R.string.personal_categories_owner_info
+    };
+
+    /**
+     * Labels that the GB senior tables leave out: the ICS-only settings plus the fm entry.
+     */
+    private static final int[] GB_SENIOR_DROPPED_TEXTS = {
+        R.string.fm,
+        R.string.personal_categories_font_size,
+        R.string.personal_categories_owner_info
+    };
+
 	/**
 	 * ICS senior labels, 22 entries: speed dial at 0 and fm at 1, followed by the shared settings
 	 * run from alarms at 2 to full settings at 21.
@@ -78,52 +98,14 @@
      * GBSeniorSettingLauncher: for example, index 8 is the input-method label and
      * INDEX_INPUT_METHOD is 8, while full settings is last at 18.
      */
-    public static final int[] GB_SENIOR_SETTING_TEXTS = {
-        R.string.senior_category_speed_dial,
-        R.string.quick_categories_alarms,
-        R.string.personal_categories_audio_profiles,
-        R.string.quick_categories_bluetooth,
-        R.string.quick_categories_brightness,
-        R.string.quick_categories_call_settings,
-        R.string.quick_categories_date_and_time,
-        R.string.quick_categories_factory_reset,
-        R.string.quick_categories_ime,
-        R.string.quick_categories_language,
-        R.string.quick_categories_mode_select,
-        R.string.personal_categories_ring_tone,
-        R.string.quick_categories_sim_card_lock,
-        R.string.quick_categories_scheduled_power_on_off,
-        R.string.quick_categories_screen_lock,
-        R.string.quick_categories_sleep_timeout,
-        R.string.quick_categories_volume,
-        R.string.quick_categories_wi_fi,
-        R.string.quick_categories_full_settings
-    };
+    public static final int[] GB_SENIOR_SETTING_TEXTS =
+            dropTexts(ICS_SENIOR_SETTING_TEXTS, ICS_SENIOR_SETTING_TEXTS, GB_SENIOR_DROPPED_TEXTS);
     /**
      * Icons for GB_SENIOR_SETTING_TEXTS, 19 entries in the same order. The personal_grid icons sit
      * at 2 (audio profiles) and 11 (ringtone).
      */
-    public static final int[] GB_SENIOR_SETTING_DRAWABLES = {
-        R.drawable.settings_grid_speed_number_button,
-        R.drawable.settings_grid_alarms_button,
-        R.drawable.personal_grid_audio_profiles_button,
-        R.drawable.settings_grid_bluetooth_button,
-        R.drawable.settings_grid_brightness_button,
-        R.drawable.settings_grid_call_settings_button,
-        R.drawable.settings_grid_date_and_time_button,
-        R.drawable.settings_grid_factory_reset_button,
-        R.drawable.settings_grid_input_methods_button,
-        R.drawable.settings_grid_language_button,
-        R.drawable.settings_grid_mode_select_button,
-        R.drawable.personal_grid_ringtone_button,
-        R.drawable.settings_grid_sim_card_lock_button,
-        R.drawable.settings_grid_scheduled_power_button,
-        R.drawable.settings_grid_screen_lock_button,
-        R.drawable.settings_grid_sleep_time_out_button,
-        R.drawable.settings_grid_volume_button,
-        R.drawable.settings_grid_wifi_button,
-        R.drawable.settings_grid_full_settings_button
-    };
+    public static final int[] GB_SENIOR_SETTING_DRAWABLES =
+            dropTexts(ICS_SENIOR_SETTING_TEXTS, ICS_SENIOR_SETTING_DRAWABLES, GB_SENIOR_DROPPED_TEXTS);
 
     /**
      * ICS child labels, 22 entries. The list is identical to the ICS senior labels except that
@@ -188,55 +170,15 @@
      * GBChildSettingLauncher: Contacts is at 1, matching INDEX_CONTACTS, and full settings is at
      * 19, matching INDEX_FULL_SETTING.
      */
-    public static final int[] GB_CHILD_SETTING_TEXTS = {
-       R.string.senior_category_speed_dial,
-       R.string.Contacts,
-       R.string.quick_categories_alarms,
-       R.string.personal_categories_audio_profiles,
-       R.string.quick_categories_bluetooth,
-       R.string.quick_categories_brightness,
-       R.string.quick_categories_call_settings,
-       R.string.quick_categories_date_and_time,
-       R.string.quick_categories_factory_reset,
-       R.string.quick_categories_ime,
-       R.string.quick_categories_language,
-       R.string.quick_categories_mode_select,
-       R.string.personal_categories_ring_tone,
-       R.string.quick_categories_sim_card_lock,
-       R.string.quick_categories_scheduled_power_on_off,
-       R.string.quick_categories_screen_lock,
-       R.string.quick_categories_sleep_timeout,
-       R.string.quick_categories_volume,
-       R.string.quick_categories_wi_fi,
-       R.string.quick_categories_full_settings
-    };
+    public static final int[] GB_CHILD_SETTING_TEXTS =
+            dropTexts(ICS_CHILD_SETTING_TEXTS, ICS_CHILD_SETTING_TEXTS, ICS_ONLY_TEXTS);
 
     /**
      * Icons for GB_CHILD_SETTING_TEXTS, 20 entries in the same order. The personal_grid icons are
      * at 3 (audio profiles) and 12 (ringtone).
      */
-    public static final int[] GB_CHILD_SETTING_DRAWABLES = {
-       R.drawable.settings_grid_speed_number_button,
-       R.drawable.settings_grid_contacts_button,
-       R.drawable.settings_grid_alarms_button,
-       R.drawable.personal_grid_audio_profiles_button,
-       R.drawable.settings_grid_bluetooth_button,
-       R.drawable.settings_grid_brightness_button,
-       R.drawable.settings_grid_call_settings_button,
-       R.drawable.settings_grid_date_and_time_button,
-       R.drawable.settings_grid_factory_reset_button,
-       R.drawable.settings_grid_input_methods_button,
-       R.drawable.settings_grid_language_button,
-       R.drawable.settings_grid_mode_select_button,
-       R.drawable.personal_grid_ringtone_button,
-       R.drawable.settings_grid_sim_card_lock_button,
-       R.drawable.settings_grid_scheduled_power_button,
-       R.drawable.settings_grid_screen_lock_button,
-       R.drawable.settings_grid_sleep_time_out_button,
-       R.drawable.settings_grid_volume_button,
-       R.drawable.settings_grid_wifi_button,
-       R.drawable.settings_grid_full_settings_button
-    };
+    public static final int[] GB_CHILD_SETTING_DRAWABLES =
+            dropTexts(ICS_CHILD_SETTING_TEXTS, ICS_CHILD_SETTING_DRAWABLES, ICS_ONLY_TEXTS);
 
     /**
      * ICS keypad labels, 20 entries. The list has no speed-dial or second slot, so it equals the
@@ -297,50 +239,14 @@
      * GB keypad labels, 18 entries. The positions equal the INDEX_ constants 0 to 17 of
      * GBKeypadSettingLauncher: for example, mode select is at 9, matching INDEX_MODE_SWITCHER.
      */
-    public static final int[] GB_KEYPAD_SETTING_TEXTS = {
-        R.string.quick_categories_alarms,
-        R.string.personal_categories_audio_profiles,
-        R.string.quick_categories_bluetooth,
-        R.string.quick_categories_brightness,
-        R.string.quick_categories_call_settings,
-        R.string.quick_categories_date_and_time,
-        R.string.quick_categories_factory_reset,
-        R.string.quick_categories_ime,
-        R.string.quick_categories_language,
-        R.string.quick_categories_mode_select,
-        R.string.personal_categories_ring_tone,
-        R.string.quick_categories_sim_card_lock,
-        R.string.quick_categories_scheduled_power_on_off,
-        R.string.quick_categories_screen_lock,
-        R.string.quick_categories_sleep_timeout,
-        R.string.quick_categories_volume,
-        R.string.quick_categories_wi_fi,
-        R.string.quick_categories_full_settings
-    };
+    public static final int[] GB_KEYPAD_SETTING_TEXTS =
+            dropTexts(ICS_KEYPAD_SETTING_TEXTS, ICS_KEYPAD_SETTING_TEXTS, ICS_ONLY_TEXTS);
     /**
      * Icons for GB_KEYPAD_SETTING_TEXTS, 18 entries. The personal_grid icons are at 1 (audio
      * profiles) and 10 (ringtone).
      */
-    public static final int[] GB_KEYPAD_SETTING_DRAWABLES = {
-        R.drawable.settings_grid_alarms_button,
-        R.drawable.personal_grid_audio_profiles_button,
-        R.drawable.settings_grid_bluetooth_button,
-        R.drawable.settings_grid_brightness_button,
-        R.drawable.settings_grid_call_settings_button,
-        R.drawable.settings_grid_date_and_time_button,
-        R.drawable.settings_grid_factory_reset_button,
-        R.drawable.settings_grid_input_methods_button,
-        R.drawable.settings_grid_language_button,
-        R.drawable.settings_grid_mode_select_button,
-        R.drawable.personal_grid_ringtone_button,
-        R.drawable.settings_grid_sim_card_lock_button,
-        R.drawable.settings_grid_scheduled_power_button,
-        R.drawable.settings_grid_screen_lock_button,
-        R.drawable.settings_grid_sleep_time_out_button,
-        R.drawable.settings_grid_volume_button,
-        R.drawable.settings_grid_wifi_button,
-        R.drawable.settings_grid_full_settings_button
-    };
+    public static final int[] GB_KEYPAD_SETTING_DRAWABLES =
+            dropTexts(ICS_KEYPAD_SETTING_TEXTS, ICS_KEYPAD_SETTING_DRAWABLES, ICS_ONLY_TEXTS);
 
     /**
      * ICS personalize labels, 4 entries: owner info, font size, ringtone and audio profiles. This
@@ -404,4 +310,39 @@
      * The private constructor leaves the tables reachable only as static fields.
      */
     private Const(){}
+
+    /**
+     * Returns the entries of values whose partner label in texts is not one of droppedTexts, in
+     * their original order. Passing a TEXTS array as both texts and values gives the reduced
+     * labels, and passing its DRAWABLES partner as values gives the matching reduced icons, so the
+     * two results keep the same length and positions.
+     */
+    private static int[] dropTexts(int[] texts, int[] values, int[] droppedTexts) {
+        if (texts.length != values.length) {
+            throw new IllegalArgumentException("texts and values differ in length: "
+                    + texts.length + " != " + values.length);
+        }
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (!contains(droppedTexts, texts[i])) {
+                kept[count++] = values[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether value occurs in values.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
